Turning an ExportProjectInfo into text does more copying than it should when an export covers many projects. The list of project ids is written out as a string of its own, with storage that keeps being outgrown, and is then copied again into the surrounding text. The cost grows with the size of the export, and it is paid every time the object is printed.

Please make the text form cheap for large exports. The text itself must stay exactly as it is, including for a null array, an empty array and null entries.

The class is mostly fields and plain accessors, which leave nothing to speed up. The one member whose work depends on the size of the export is toString. It calls Arrays.toString on m_projectIds and concatenates the result with a fixed opening, the user id and a closing bracket. An export with thousands of projects therefore pays for thousands of ids on every call.

The waste lies in how the text is assembled, not in the ids themselves. Arrays.toString starts from a small builder that knows nothing about how much is coming, so the builder outgrows its storage again and again, copying everything written so far each time. It then copies the content out into a String. The concatenation copies that String at least once more into the final text. The intermediate String is garbage straight afterwards.

How often this runs depends on the callers, which I still have to check. I know that a job queue passes these export options as a parameter and that the enterprise check-out takes one, so the object probably ends up in log or diagnostic text around each export. That is reason enough to make it lean, though I would not claim a particular saving without measuring.

The obvious alternative is to build the text once and keep it. The comment on m_projectIds rules that out: the constructor stores the caller's array and getProjectIds hands back the same one, so an element can change after the text has been built. A kept string would then name the wrong projects, whereas today the text always reflects the current contents. Copying the array in both the constructor and getProjectIds would allow keeping it, but it would also change what every holder of the array sees, which is a far larger decision than this one. I extend that comment so the next reader does not try it.

What I want instead is one StringBuilder for the whole text, with room reserved before the bulk of the ids goes in. The reservation needs an idea of how long an id is. I do not want to assume a width for ObjectId, so I write the first id, measure how many characters it took, and multiply that plus the separator by the number of ids left. Ids of one type are probably of similar length, so this is a good guess, and a wrong guess affects only storage and never the text.

A mean alternative would be to collect every id string in an array first and add up the exact lengths. That gives a perfect size but costs a second array and a second pass, and it holds all the id strings alive at once. The estimate from the first id gets nearly all the benefit with less machinery.

Take 1000 ids that each print as 36 characters, with user u. Under the present lines the list alone is 38000 characters, and a builder that begins at 16 and roughly doubles has to grow about eleven times to reach it, before the copy into a String and the further copy by the concatenation. Under the new lines the builder starts at 128, holds 65 characters after the first id, and then reserves 65 plus 999 times 38 plus 13 for the tail, which is 38040. That is exactly the length of the finished text, so it grows once and is copied out once.

The small case has to come out the same too. For ids a and b and user u, both forms give "ExportProjectInfo[projectIds[a, b], userId: u]". Here the reservation asks for far less than 128 characters, so ensureCapacity does nothing. For a typical export of one project the single builder is simply enough, and no intermediate list string is made.

The null handling needs care because Arrays.toString did it quietly. A null array prints as "null" without brackets, an empty one as "[]", and a null entry as "null" in its position. The new helper treats the null array first, skips the estimate when there are no ids, and passes each id through String.valueOf, as the library method does. I measure the first id by the growth of the builder and not by calling length on its string, so even an id whose own toString returns null prints as before and throws nothing. A null user id still prints as "null".

The estimate itself can go wrong in two ways. The product of width and count can exceed an int, so I compute it as a long. And one unusually long first id followed by many short ones would reserve far too much, so I cap the room set aside for ids at 65536 characters. Beyond that the builder grows by its normal rule, which at that size means only a few more steps.

The class is Serializable, so I also checked what the additions mean there. They are static constants and private methods, no instance field is added, and serialVersionUID is declared explicitly and keeps its value. The serialized form is therefore unaffected. The java.util.Arrays import goes, since toString is what used it, and the class comment gains a sentence on how the text is produced.

A test should pin the exact strings, not the speed: two ids, one id, an empty array, a null array, a null entry in first and in later position, and a null user id. It should also compare a large array, big enough to pass the cap, against the text composed with Arrays.toString. One last case should replace an element of the array between two calls and expect the second text to show the new id, because that is the behaviour a later attempt at keeping the string would break.

@@ -2,22 +2,38 @@
  * Carries the settings of one project export as a serializable value: the project ids, user,
  * export type and template, resource spread date unit and project name. The constructor fixes
  * these fields. The Unifier and CBS-assigned-only flags start false and can only be changed
- * through their setters after construction.
+ * through their setters after construction. An export can cover many projects, so toString writes
+ * its whole text into one buffer with room reserved for the project ids.
  */
 package com.pelsavia.infr.srvcs.impexp;
 
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class ExportProjectInfo implements Serializable {
 
     private static final long serialVersionUID = 50901563235509989L;
 
+    private static final String TEXT_PREFIX = "ExportProjectInfo[projectIds";
+
+    private static final String TEXT_USER_ID = ", userId: ";
+
+    private static final String ID_SEPARATOR = ", ";
+
+    /** Starting size of the toString buffer, meant to hold the text of an export of few projects. */
+    private static final int INITIAL_TEXT_CHARS = 128;
+
+    /**
+     * Upper limit on the characters reserved for project ids in advance, so that one unusually long
+     * first id cannot claim an excessive buffer. Longer texts let the buffer grow by itself.
+     */
+    private static final int MAX_RESERVED_ID_CHARS = 65536;
+
     /**
      * The constructor stores the caller's array, and getProjectIds returns that same array, so a
-     * change to an element is seen by every holder of it.
+     * change to an element is seen by every holder of it. For that reason toString writes the ids
+     * out on every call and never keeps the finished text.
      */
     private final ObjectId[] m_projectIds;
 
@@ -101,6 +117,44 @@
     public String toString() {
         // Only the project ids and user id appear. For example, ids [a, b] and user u give
         // "ExportProjectInfo[projectIds[a, b], userId: u]", and a null array prints as "null".
-        return "ExportProjectInfo[projectIds" + Arrays.toString(m_projectIds) + ", userId: " + m_userId + "]";
+        StringBuilder text = new StringBuilder(INITIAL_TEXT_CHARS);
+        text.append(TEXT_PREFIX);
+        appendProjectIds(text);
+        text.append(TEXT_USER_ID).append(m_userId).append(']');
+        return text.toString();
+    }
+
+
+
+    /**
+     * Writes the project ids in the format of Arrays.toString, straight into the given buffer.
+     */
+    private void appendProjectIds(StringBuilder text) {
+        if (m_projectIds == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        if (m_projectIds.length > 0) {
+            int start = text.length();
+            text.append(String.valueOf(m_projectIds[0]));
+            reserveRemainder(text, text.length() - start, m_projectIds.length - 1);
+            for (int i = 1; i < m_projectIds.length; i++) {
+                text.append(ID_SEPARATOR).append(String.valueOf(m_projectIds[i]));
+            }
+        }
+        text.append(']');
+    }
+
+
+
+    /**
+     * Makes room for the remaining ids, taking each to be as long as the first one, and for the
+     * user id and brackets that follow them. A wrong estimate affects only the buffer size.
+     */
+    private void reserveRemainder(StringBuilder text, int idLength, int remainingIds) {
+        long idChars = (long) (idLength + ID_SEPARATOR.length()) * remainingIds;
+        int tailLength = 1 + TEXT_USER_ID.length() + String.valueOf(m_userId).length() + 1;
+        text.ensureCapacity(text.length() + (int) Math.min(idChars, MAX_RESERVED_ID_CHARS) + tailLength);
     }
 }
